The account guard exposes `owner`, which is null both before any account is there and while one account's data is being cleaned up or restored. A screen watching it cannot tell "nobody is signed in" from "please wait", so it may show a signed-out view in the middle of a switch. Let observers know when an account change is in progress, without altering how `owner` behaves today.

`owner` is a `StateFlow<String?>` that starts as null, and its own comment says it is also null while transitioning. That gives one value two meanings. The class promises that cleanup finishes before restore starts and that restore finishes before the account is exposed, so the ambiguous stretch lasts as long as both steps take together. An observer that only has `owner` has nothing to separate that stretch from the idle case.

I want a second read-only flow, a Boolean called `transitioning`, next to `owner`. Turning `owner` into a richer type would express the same thing, but it would break anyone who reads it as a nullable id. Raising the flag around each cleanup or restore call is also tempting, but it would drop between the two steps of a direct switch and again just before the new owner is published. One flag around the handling of a whole state avoids both gaps, so `onState` becomes a thin wrapper and the existing `when` moves unchanged into a private `handle`.

The wrapper has to decide up front whether a state really starts a change, and `current` is enough for that. `Loading` never does. `SignedOut` does only if `current` holds an account. `SignedIn` does only if the id differs from `current`, which keeps the promise that duplicate events are idempotent. Take `current` as "u1" and an incoming `SignedIn` for "u2": today an observer gets nothing beyond `owner`, whereas with the flag `transitioning` is true before any handling begins and false once handling has ended. A repeated `SignedIn` for "u1" leaves it false throughout, and so does a `SignedOut` arriving while `current` is null.

Lowering the flag belongs in a `finally`. If the scope is cancelled halfway through a restore, the exception still propagates, but the flag must not stay true with nobody left to reset it. As a result, false means that no work is running, not that the last change succeeded. The flag is also false before the first state arrives and during `Loading`, so a screen that cares about that phase still needs the auth state itself; I say so in the property comment. The application container feeds states from a single `collect` on the auth state, so calls to `onState` come one after another and a plain flag is enough, with no counter. The constructor and the signature of `onState` stay as they are, so that wiring needs no change.

A test should suspend inside the restore callback during a switch from "u1" to "u2", check that `transitioning` is true and `owner` is null, then release it and expect false and "u2". Further cases should cover the duplicate sign-in, the sign-out without an account, and cancellation during restore. Because a `StateFlow` conflates values, the test should read the flag from inside the callbacks instead of collecting every emission.

@@ -16,6 +16,7 @@
  * Ordering guarantees:
  * - Previous-user cleanup completes before restore starts.
  * - Restore completes before the account is exposed as the owner.
+ * - A transition is reported before its cleanup or restore starts, and until both have ended.
  * - Duplicate events for the same user are idempotent.
  * - Loading does not look like logout and does not delete anything.
  */
@@ -30,10 +31,33 @@
     private var current: String? = null
 
     private val _owner = MutableStateFlow<String?>(null)
-    /** The account that has finished restore, or null while transitioning. */
+    /** The account that has finished restore, or null while transitioning or without an account. */
     val owner: StateFlow<String?> = _owner.asStateFlow()
 
+    private val _transitioning = MutableStateFlow(false)
+    /**
+     * True while an account change is being carried out, so that a null owner can be told apart
+     * from having no account. It is false before the first state and during Loading, and it
+     * returns to false even if the change is cancelled.
+     */
+    val transitioning: StateFlow<Boolean> = _transitioning.asStateFlow()
+
     suspend fun onState(state: AuthState) {
+        // Decided before anything is handled, so observers see the flag before owner is cleared.
+        _transitioning.value = when (state) {
+            AuthState.Loading -> false
+            is AuthState.SignedOut -> current != null
+            is AuthState.SignedIn -> state.user.id != current
+        }
+        try {
+            handle(state)
+        } finally {
+            // Lowered only after owner has been published, and also on cancellation.
+            _transitioning.value = false
+        }
+    }
+
+    private suspend fun handle(state: AuthState) {
         when (state) {
             AuthState.Loading -> return // no signal: do not clear, do not restore
             is AuthState.SignedOut -> {
